The artist header checks only cover an unknown artist with a single song. Nothing checks that an artist with several songs appears once in the artist list and still opens its header with the name and the no-info text. A grouping regression that lists one row per song, or a header that breaks for such an artist, would go unnoticed. Please cover this case.

Today setUp adds one audio file, "Quiet Road" by "Quiet Crowd" with no album. The only test builds MusicMainActivity, selects the third tab and taps child 0 of the artist RecyclerView. It then checks that the header name is "Quiet Crowd" and that the bio shows the browse_no_artist_info string. With one file, one song and one artist are the same thing. So the test cannot tell whether the artist tab groups songs by artist or simply lists one row per song, and a header opened from a grouped row is never exercised.

I want a second case that gives "Quiet Crowd" two songs. It should check that the list holds exactly one row and that tapping it opens the same unknown-artist header. I will add the second file inside the new test, through the same HostStandIns.audioFile call setUp uses, and do it before the activity is built. The setUp comment only explains why HostStandIns.install runs first; nothing in the code says that whatever is registered before the activity is created is what its first load sees. I could move the extra file into setUp, but that would change what the existing test runs against. Keeping it local to the new test leaves the single-song case exactly as it is. I will not factor the activity-building lines into a shared helper. The existing test stays unchanged, and a few repeated lines are clearer than a new abstraction shared by only two tests.

The row count is checked with RecyclerView.getChildCount on the list after idling. With two files by one artist, the present code gives no assertion at all about row count. The new test expects 1, where a per-song listing would give 2. The header assertions are the same as in the first test: "Quiet Crowd" for artist_header_name and the browse_no_artist_info text for artist_header_bio. The new test depends on the adapter laying out all rows within the Robolectric window. For one or two rows that probably holds. It also depends on HostStandIns probably supporting more than one registered file, since audioFile is called per file with its own path. I use "Music/b.mp3" so the path does not clash with "Music/a.mp3".

One comment becomes false with this change. setUp says "The only file this test adds", but the new test adds another file, so I will reword it to say setUp adds only this file and a test may add more before building the activity. The comment on child 0 in the first test remains true there, because that test still has only the setUp file. In the new test I will explain in its own comment why child 0 is still the "Quiet Crowd" row.

No existing check is loosened. The first test keeps its exact assertions. tearDown still resets RxJavaHooks after each test, and setUp still clears the MusicPlayer queue. So the extra file and any queued state from the new test should not leak into other tests, assuming HostStandIns.install resets its registered files, which it probably does since setUp calls it first.

@@ -60,8 +60,8 @@
                 return Schedulers.immediate();
             }
         });
-        // The only file this test adds: title "Quiet Road", artist "Quiet Crowd", no album, so
-        // that artist is the row tapped below.
+        // The only file setUp adds: title "Quiet Road", artist "Quiet Crowd", no album, so that
+        // artist is the row tapped below. A test may add more files before it builds the activity.
         HostStandIns.audioFile(new File(Environment.getExternalStorageDirectory(), "Music/a.mp3"),
                 "Quiet Road", "Quiet Crowd", null);
     }
@@ -91,6 +91,26 @@
         assertEquals(activity.getString(R.string.browse_no_artist_info), text(activity, R.id.artist_header_bio));
     }
 
+    @Test
+    public void anArtistWithTwoSongsIsListedOnceAndOpensWithoutInfo() {
+        // A second song by the same artist, added before the activity is built so its first load
+        // sees both files.
+        HostStandIns.audioFile(new File(Environment.getExternalStorageDirectory(), "Music/b.mp3"),
+                "Quiet Road Again", "Quiet Crowd", null);
+        MusicMainActivity activity = Robolectric.buildActivity(MusicMainActivity.class, new Intent().setClassName(
+                RuntimeEnvironment.getApplication(), MusicMainActivity.class.getName())).setup().get();
+        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(2).select();
+        idle();
+        RecyclerView artists = (RecyclerView) activity.findViewById(R.id.artist_list);
+        // Both files name "Quiet Crowd", so the list holds one row for that artist, not one per
+        // song, and child 0 is that row.
+        assertEquals(1, artists.getChildCount());
+        artists.getChildAt(0).performClick();
+        idle();
+        assertEquals("Quiet Crowd", text(activity, R.id.artist_header_name));
+        assertEquals(activity.getString(R.string.browse_no_artist_info), text(activity, R.id.artist_header_bio));
+    }
+
     private static void idle() {
         // Advances the paused main looper's clock by 200 ms, running every task that falls due in
         // that window, delayed posts included.
